matchesPost answers a yes/no question, yet it gathers every distinct album id from the post body into a list before checking whether the wanted one is there. If that fails, it repeats the whole gathering routine, written out a second time, for the cleaned highlighted body. The two copies can drift apart, and a post with many links is worked through to the end even when the first link already matches. Search both bodies by one shared rule and stop as soon as the album is found. The answer for every post and album id must stay as it is now.

matchesPost has one job: say whether a post links to a given album. At present it does this by building collections. It runs ALBUM_URL_PATTERN over the plain body, wraps the matches in a mapped sequence and a UniqueIterator, and drains that iterator into bodyAlbumIds. Only then does it ask bodyAlbumIds.contains(albumId). Nothing in that stretch uses the list for anything else.

When the plain body does not contain the id, the same routine appears again for the highlighted body, with the same constructor arguments, 8 for MatchGroupMapper and 10 for IdentityMapper, and the same three-way split between no ids, one id and several. The copies already differ in small ways: one assigns its list after the loop and the other before it, and one tests hasNext through a local variable while the other does not. None of these differences means anything, but a reader has to compare the two closely to be sure of that.

The setup also leaks between the copies. highlightedAlbumIds is declared in the plain-body part, starts as EmptyList, and doubles as the empty result for bodyAlbumIds. A comment has to explain why that sharing is safe. The local called empty is declared at the top of the method and is needed only much later, as the fallback for a missing cleaned body. Both are signs that the method is tracking storage details that its question does not need.

The cost side follows from the same shape. Every id is pulled from the iterator before any comparison takes place, so a hit on the first link saves nothing. The iterator chain probably produces its ids on demand, in which case the remaining matching work is avoidable too. I expect most posts to hold few links, so I treat this as a welcome side effect and the single rule as the main gain.

So I want one private method, bodyLinksAlbum, that takes a body and an album id, walks the distinct ids and returns true at the first one that equals the target. It returns false once the iterator runs out. matchesPost then calls it with post.body and, only if that fails, with cleanedBody. The parameter can keep the name body, because both arguments are bodies, and the existing local names around the pattern matching still read correctly.

The obvious alternative is a shared method that returns the list of ids, leaving contains at each call. That would remove the duplication, but it would keep the EmptyList, singleton and ArrayList branches and still read everything before answering. Since no caller inside matchesPost wants the ids themselves, a boolean is the more honest result. If something later needs the ids, a list-returning method can be added then, with a real use to shape it.

I also consider dropping UniqueIterator, because duplicates cannot change whether an id is present. I keep it. The loop needs hasNext and next, and the present code already uses both on IteratorBase, so the types stay on known ground. It also means a repeated link is compared once, which matches the description of distinct ids at the top of the class. Removing it would be a separate decision with very little to gain.

The equality check deserves care. The lists compare by calling equals on the requested id, and they accept a null request by looking for a null element. Objects.equals(albumId, bodyIterator.next()) has the same direction and the same null behaviour, so a null albumId neither throws here nor starts matching something it did not match before. Calling albumId.equals directly would be shorter, but it would introduce an exception for that input whenever the body yields an id.

Null bodies need the same attention. The plain body is replaced by an empty string when it is null, and cleanedBody, which is null when there is no highlighted text, gets the same treatment through the empty local. The shared method keeps that substitution in its matchAll call, so both cases pass through one expression and matchesPost can hand over null in either position. The empty local then has no remaining purpose.

Take a body whose ids come out as a1, a2, a3, with a1 as the target. Today all three go into an ArrayList, contains finds a1, and the result is true. With the shared method the loop reads a1, finds it equal and returns true without asking for a2. Now take a plain body with no ids and a highlighted body giving x, x, abc. For abc, today's list is x and abc and the answer is true; the new loop rejects x, accepts abc and also answers true. For the target zz, both ways give false.

A few surroundings have to follow. The imports of ArrayList, List, CollectionsKt and EmptyList serve only the list building, so they give way to java.util.Objects. The class comment says the method extracts the ids and repeats the extraction, which should instead describe a walk that stops at the target. The comment saying when the result is false still holds and is worth keeping beside the final check, including its remark about a null highlighted body.

Tests should pin the answers rather than the mechanism: the target as the first, middle and last link of the plain body, the target only in the highlighted body, the target in neither, a repeated link, and null for either body. I would add a case where an id merely begins with the target, because the comparison must remain whole-id equality. The signature of matchesPost is unchanged, so callers need no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a searched club post links to a given album, and builds a quoted share link for
- * an album. matchesPost extracts the distinct album ids matched by ALBUM_URL_PATTERN in the post
- * body. If the target id is absent, it cleans the highlighted body and repeats the extraction
+ * an album. matchesPost walks the distinct album ids matched by ALBUM_URL_PATTERN in the post body
+ * and stops at the target id. If that id is absent, it cleans the highlighted body and looks again
  * there. buildAlbumShareLink strips the scheme and wraps the result in double quotes, so album id
  * "abc" gives "\"open.streaming.example/album/abc\"".
  */
@@ -9,10 +9,7 @@
 
 import com.veltabex.android.domain.model.club.ClubSearchedPost;
 
-import java.util.ArrayList;
-import java.util.List;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
+import java.util.Objects;
 
 public abstract class ClubSearchHelper {
    public static final RouteMatcher emptyPattern = new RouteMatcher("");
@@ -23,42 +20,29 @@
       return StringConcatHelper.concat("\"", ObfuscatedHelpers.removePrefix("https://open.streaming.example/album/".concat(albumId), "https://"), "\"");
    }
 
-   public static final boolean matchesPost(ClubSearchedPost post, String albumId) {
-      String body = post.body;
+   // Whether one of the album ids linked from the given body, plain or cleaned highlighted, equals
+   // albumId. Stops at the first hit; a null body is searched as an empty one.
+   private static final boolean bodyLinksAlbum(String body, String albumId) {
       RouteMatcher albumPattern = AlbumLinkPatterns.ALBUM_URL_PATTERN;
-      String empty = "";
 
-      // Distinct album ids linked from the post body
+      // Distinct album ids linked from the body
       MatchSequence bodyMatches = RouteMatcher.matchAll(albumPattern, body == null ? "" : body);
       MatchGroupMapper bodyMapper = new MatchGroupMapper(8);
       MappedSequence mappedBody = new MappedSequence(bodyMatches, bodyMapper);
       IdentityMapper bodyKey = new IdentityMapper(10);
       IteratorBase bodyIterator = new UniqueIterator(mappedBody.iterator(), bodyKey);
-      // Zero, one or many ids become the shared EmptyList, a singleton list or an ArrayList, so
-      // later code only reads these lists.
-      boolean hasNext = bodyIterator.hasNext();
-      // Starts as EmptyList and doubles as the empty result for the body ids, so it stays empty
-      // when the highlighted body yields nothing.
-      List highlightedAlbumIds = EmptyList.INSTANCE;
-      List bodyAlbumIds;
-      if (!hasNext) {
-         bodyAlbumIds = highlightedAlbumIds;
-      } else {
-         Object first = bodyIterator.next();
-         if (!bodyIterator.hasNext()) {
-            bodyAlbumIds = CollectionsKt.listOf(first);
-         } else {
-            ArrayList collected = new ArrayList<>();
-            collected.add(first);
-            while (bodyIterator.hasNext()) {
-               collected.add(bodyIterator.next());
-            }
-            bodyAlbumIds = collected;
+      while (bodyIterator.hasNext()) {
+         if (Objects.equals(albumId, bodyIterator.next())) {
+            return true;
          }
       }
 
+      return false;
+   }
+
+   public static final boolean matchesPost(ClubSearchedPost post, String albumId) {
       // The highlighted body is examined only when the plain body does not already link the album.
-      if (!bodyAlbumIds.contains(albumId)) {
+      if (!bodyLinksAlbum(post.body, albumId)) {
          String highlightedBody = post.highlightedBody;
          String cleanedBody;
          // The highlighted text is cleaned in two passes before matching: emptyPattern replaces
@@ -72,29 +56,9 @@
             cleanedBody = null;
          }
 
-         // Distinct album ids linked from the highlighted body
-         MatchSequence highlightedMatches = RouteMatcher.matchAll(AlbumLinkPatterns.ALBUM_URL_PATTERN, cleanedBody != null ? cleanedBody : empty);
-         MatchGroupMapper highlightedMapper = new MatchGroupMapper(8);
-         MappedSequence mappedHighlighted = new MappedSequence(highlightedMatches, highlightedMapper);
-         IdentityMapper highlightedKey = new IdentityMapper(10);
-         IteratorBase highlightedIterator = new UniqueIterator(mappedHighlighted.iterator(), highlightedKey);
-         if (highlightedIterator.hasNext()) {
-            Object first = highlightedIterator.next();
-            if (!highlightedIterator.hasNext()) {
-               highlightedAlbumIds = CollectionsKt.listOf(first);
-            } else {
-               ArrayList collected = new ArrayList<>();
-               highlightedAlbumIds = collected;
-               collected.add(first);
-               while (highlightedIterator.hasNext()) {
-                  collected.add(highlightedIterator.next());
-               }
-            }
-         }
-
          // False only when neither the body nor the cleaned highlighted body yields albumId; a
          // null highlighted body gives no ids here.
-         if (!highlightedAlbumIds.contains(albumId)) {
+         if (!bodyLinksAlbum(cleanedBody, albumId)) {
             return false;
          }
       }
